In the presence sheet, the title, tabs, locked-volumes notice and reset button scroll away with the rows. Someone far down a long list has to scroll all the way back up just to switch tabs, and then loses their place. The notice that explains why the mixer is locked also disappears.

Keep that top part in view while the rows scroll. Let each tab keep its own scroll position while the sheet is open, and let a click on the already selected tab return its list to the top. The remembered tab choice and the reset behaviour should stay as they are.

The sheet's content is a single LazyColumn, and its first item holds everything that is not a row: the title, the TabRow, the notice about locked volumes and the reset button. Because that block is an item like any other, it moves off the top as soon as the list scrolls. The controls that steer the sheet are therefore only available at the very start of the list.

The second half of the problem follows from the first. The LazyColumn is given no state, so it has one internal scroll position, whichever tab is selected. In practice nobody can even carry a deep position across a tab change, since the tabs are only clickable while the first item is at least partly visible. Switching always starts from the top, and coming back does too.

Take a sheet with 30 users, where someone is adjusting the twentieth. Under the present lines the header is index 0, so that user is index 20, and the tabs are out of reach. To look at the channels they scroll back to index 0 and click. When they return to the users, the list is still showing its top, and they have to find the twentieth user again.

With the header outside the list, the twentieth user is index 19, since the rows now start at 0. The tabs are on screen, so one click shows the channels. The users' own state still holds index 19 and its offset, so a second click goes straight back to that row.

The simplest way to pin the header is to place it before the LazyColumn in the sheet's content. ModalBottomSheet lays its content out as a column, so the header is measured first and the list gets the height that is left. A sticky header inside the list is the other obvious route, but it would still be item 0 of a shared list, would need its own opaque background over the rows, and would leave the scroll position mixed up with the header. Keeping the list to rows only is cleaner.

Pinning alone is not enough. Once the tabs can be clicked from anywhere, a single scroll position would carry an index from one list into the other, so leaving user 20 could land on some unrelated channel or at the end of a short list. That would be a new annoyance caused by my own change. So I keep two states, channelListState and userListState, and hand the LazyColumn the one that belongs to the selected tab.

Both states have to be created in PresenceSheet itself, next to the other holders, not inside a branch on the tab. If they were remembered inside a branch, leaving the tab would drop them and the position with them. Created at the top, they live as long as the sheet is composed, which matches the wish: a place is kept while the sheet is open, and a freshly opened sheet starts at the top.

I read view.value once at the start of the sheet content, into selected, and use it for the header, for the choice of scroll state and for the branch that picks the rows. That way one recomposition cannot pair the users' position with the channel rows. The mutable holder itself is still written in the click handler, exactly as now.

A click on the tab that is already open does nothing useful today: it sets the same value and saves the same choice. With the header pinned, a quick way to the top is worth having, and this is the usual gesture for it. The handler compares the clicked tab with selected and, if they match, launches animateScrollToItem(0) on that tab's state. That function suspends, so I need a coroutine scope from rememberCoroutineScope and the launch import. The save call stays unconditional, so the stored choice is written on every click just as before.

I also considered pinning only the title and tabs and leaving the notice and reset button in the list. That saves height, but the notice explains why the mixer cannot be used, and it is most helpful while someone is down among the rows. The reset button and its notice also belong together, since both follow volumesLocked. Keeping the block whole means its contents and order do not change, only whether it scrolls.

The cost is vertical space. On a short window, or with a very large font, the fixed part takes a larger share and the list gets what remains. The block is one line of title, the tabs, at most one small notice and one button, so I accept that, but a phone in landscape is worth a look by hand.

The spacing needs a little care. The list applies 8.dp of padding on each side and 4.dp between items, so the header item has had both. The new Column therefore takes 8.dp of horizontal padding, and the list's content padding gains 4.dp at the top to stand in for the gap after the header. The header's parts are stacked without a gap inside one item, and a plain Column stacks them the same way.

I move the block into a private composable, PresenceSheetHeader, which takes the selected tab, the locked flag and two callbacks. It then needs neither the view model nor the whole AppState, and the sheet body stays readable. The comment about the enum ordinal and the tab order travels with the TabRow, because that constraint still holds. The description at the top, which speaks of a header item, becomes false and has to be rewritten, and the KDoc should mention the new behaviour.

A Compose UI test should open the sheet with enough users to scroll, move to a late row, and check that both tabs and the reset button are still displayed. It should then switch to channels and back and find the same row, and click the open tab and find the first row. With volumes locked, the notice should be visible after scrolling and the button disabled. An empty channel list should show its placeholder right below the header, and a click on the open tab there should do no harm, since the placeholder is itself item 0.

@@ -1,19 +1,24 @@
 /*
  * Builds the presence bottom sheet, which lists either the listened channels or the mixer users,
  * depending on the selected tab. The tab choice is read from the view model once, when the sheet
- * is first composed, and is written back on every tab click. A header item holds the title, the
- * tabs, the locked-volumes notice and the reset button, and the list items below it depend on the
- * tab. User items get three shared state holders: the user whose history is expanded and the
+ * is first composed, and is written back on every tab click. A fixed header holds the title, the
+ * tabs, the locked-volumes notice and the reset button. The list below it scrolls on its own, its
+ * items depend on the tab, and each tab has its own scroll position; a click on the tab that is
+ * already open scrolls its list back to the top.
+ * User items get three shared state holders: the user whose history is expanded and the
  * pending latch-on and latch-off requests. The two confirmation dialogs after the sheet read those
  * holders and call the view model only when the user confirms.
  */
 package pl.meldador.intercom.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -26,11 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import pl.meldador.intercom.R
 import pl.meldador.intercom.model.AppState
 import pl.meldador.intercom.model.BuzzerGesture
@@ -43,6 +50,8 @@
 /**
  * Who is where and who speaks, by listened channel or by user (the choice is remembered), with
  * the volume mixer, reset, and the admin's buzz and mic lock/release behind a confirmation.
+ * The tabs and the reset button stay in view while the rows scroll, and each tab keeps its own
+ * scroll position for as long as the sheet is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +61,11 @@
     val view = remember {
         mutableStateOf(if (viewModel.loadPresenceUsersView()) PresenceSheetView.USERS else PresenceSheetView.CHANNELS)
     }
+    // One scroll state per tab, held here and not next to the list, so that a tab's position
+    // survives while the other tab is shown.
+    val channelListState = rememberLazyListState()
+    val userListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // A single nullable id shared by every user item, so at most one user's history is open at a
     // time; null means none is open.
     val expandedHistoryUserId = remember { mutableStateOf<String?>(null) }
@@ -74,42 +88,27 @@
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AjaPanel) {
+        // Read once, so the header, the scroll state and the rows always agree on the tab.
+        val selected = view.value
+        val listState = if (selected == PresenceSheetView.CHANNELS) channelListState else userListState
+        PresenceSheetHeader(
+            selected = selected,
+            volumesLocked = state.userConfig.volumesLocked,
+            onSelect = { tab ->
+                // A click on the tab that is already open goes back to the top of its list.
+                if (tab == selected) scope.launch { listState.animateScrollToItem(0) }
+                view.value = tab
+                viewModel.savePresenceUsersView(tab == PresenceSheetView.USERS)
+            },
+            onResetVolumes = viewModel::resetAllVolumes,
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 24.dp),
+            contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            item {
-                Text(stringResource(R.string.presence), fontSize = 18.sp, fontWeight = FontWeight.Black)
-                // The selected index is the enum ordinal, so the tab list below must keep
-                // PresenceSheetView's declaration order or the indicator would mark the wrong tab.
-                TabRow(selectedTabIndex = view.value.ordinal, containerColor = AjaPanel) {
-                    listOf(PresenceSheetView.CHANNELS to R.string.channels, PresenceSheetView.USERS to R.string.users)
-                        .forEach { (tab, label) ->
-                            Tab(
-                                selected = view.value == tab,
-                                onClick = {
-                                    view.value = tab
-                                    viewModel.savePresenceUsersView(tab == PresenceSheetView.USERS)
-                                },
-                                text = { Text(stringResource(label)) },
-                            )
-                        }
-                }
-                // The notice and the disabled state of the reset button both follow volumesLocked,
-                // so a locked mixer shows why the reset button cannot be used.
-                if (state.userConfig.volumesLocked) {
-                    Text(stringResource(R.string.volumes_admin), color = AjaYellow, fontSize = 11.sp)
-                }
-                OutlinedButton(
-                    onClick = viewModel::resetAllVolumes,
-                    enabled = !state.userConfig.volumesLocked,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.reset_all_volumes))
-                }
-            }
-            if (view.value == PresenceSheetView.CHANNELS) {
+            if (selected == PresenceSheetView.CHANNELS) {
                 // Sorting keeps the channel order stable between recompositions; each channel id
                 // is also the lazy item key, and Compose rejects duplicate keys.
                 val channels = state.listeningChannels.sorted()
@@ -175,3 +174,43 @@
         )
     }
 }
+
+/**
+ * The part of the presence sheet that does not scroll: the title, the tabs, the locked-volumes
+ * notice and the reset button. [onSelect] is called on every tab click, also for the open tab.
+ */
+@Composable
+private fun PresenceSheetHeader(
+    selected: PresenceSheetView,
+    volumesLocked: Boolean,
+    onSelect: (PresenceSheetView) -> Unit,
+    onResetVolumes: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Text(stringResource(R.string.presence), fontSize = 18.sp, fontWeight = FontWeight.Black)
+        // The selected index is the enum ordinal, so the tab list below must keep
+        // PresenceSheetView's declaration order or the indicator would mark the wrong tab.
+        TabRow(selectedTabIndex = selected.ordinal, containerColor = AjaPanel) {
+            listOf(PresenceSheetView.CHANNELS to R.string.channels, PresenceSheetView.USERS to R.string.users)
+                .forEach { (tab, label) ->
+                    Tab(
+                        selected = selected == tab,
+                        onClick = { onSelect(tab) },
+                        text = { Text(stringResource(label)) },
+                    )
+                }
+        }
+        // The notice and the disabled state of the reset button both follow volumesLocked, so a
+        // locked mixer shows why the reset button cannot be used.
+        if (volumesLocked) {
+            Text(stringResource(R.string.volumes_admin), color = AjaYellow, fontSize = 11.sp)
+        }
+        OutlinedButton(
+            onClick = onResetVolumes,
+            enabled = !volumesLocked,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.reset_all_volumes))
+        }
+    }
+}
